The GET and POST request helpers in the API service each carry their own copy of the same response handling: read the body, parse it, check meta.code for 401, log "session timeout" and throw SessionExpiredException. The two copies have to be kept in step by hand, so a future change to session-expiry handling could land in one and not the other. I want one shared path, with behaviour unchanged for every caller.

sendGetResponse and sendPostResponse differ in only two respects. The POST helper adds the form-encoded Content-Type header, and the GET helper calls httpClient.get where the POST helper calls httpClient.post. Everything after the call is the same in both, line for line: getBodyAsString, getJsonObject, getMetaCode compared with HttpURLConnection.HTTP_UNAUTHORIZED, the "session timeout" log, the SessionExpiredException, and finally returning the raw body. Every public call in the service other than getInstance, isOnline and getAccessToken passes through one of these two helpers, so this block decides how session expiry reaches the whole app. Having it twice is an invitation for the two to drift apart.

I plan to move that tail into one private method. It takes the HttpResponse and returns the body string, and it sits next to getJsonObject and getMetaCode, the two helpers it builds on. Each send method is left with its own job: add the access token, set the header in the POST case, issue the request, and hand the result to the shared method. I considered merging the two send methods into a single one with a method flag. I decided against it because it would put a branch into both call paths and blur the header difference. Seventeen callers already choose between them by name, and that split reads well. Only the duplicated tail needs to go.

Behaviour must stay exactly as it is. The shared method performs the same steps in the same order, so the exceptions are unchanged. A malformed body still throws JsonSyntaxException from getJsonObject. A top-level array still throws IllegalStateException. A missing meta or code member still fails inside getMetaCode. A null HttpResponse still ends in a NullPointerException at getBodyAsString, just as it does today. Codes other than 401 still pass through untouched. This matters because getUserToken re-reads meta.code on its own and turns anything other than 200 into ServiceMessageException, and postBusinessTrade reads meta.code from its parsed wrapper. The helper's declared throws Exception matches what the send methods already declare, so nothing changes for callers.

Two examples. A body of {"meta":{"code":401}} makes both sendGetResponse and sendPostResponse log "session timeout" and throw SessionExpiredException, before and after the change. A body of {"meta":{"code":200},"response":{"user_token":"abc"}} from user/token comes back as the identical raw string, and getUserToken then parses it and returns the decoded token, the same as now. With meta.code 403 and an "error" string, the raw body is still returned, and getUserToken still throws ServiceMessageException with that error text.

A test should stub the client to return a 401 meta body and a 200 meta body, once through a GET call such as getUserDetails and once through a POST call such as postAcceptTos. It should check that the 401 case throws SessionExpiredException on both paths and that the 200 case returns the same parsed model as before. Another case should confirm that the POST path still sends the Content-Type header.

@@ -175,7 +175,76 @@
      */
     private String sendGetResponse(String url, AndroidHttpClient httpClient, ParameterMap reqParams) throws Exception {
         initAccessToken(reqParams);
-        HttpResponse httpResponse = httpClient.get(url, reqParams);
+        return readCheckedBody(httpClient.get(url, reqParams));
+    }
+
+    private String sendPostResponse(String url, AndroidHttpClient httpClient, ParameterMap reqParams) throws Exception {
+        initAccessToken(reqParams);
+        // Form encoding matches the ParameterMap body; the header stays on this client only, since
+        // every call creates a new one.
+        httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        return readCheckedBody(httpClient.post(url, reqParams));
+    }
+
+    /**
+     * Fetches the instance token on first use, then appends it to every request, GET or POST,
+     * alongside any user token.
+     */
+    private void initAccessToken(ParameterMap reqParams) throws Exception {
+        if( accessToken == null ) {
+            accessToken = getAccessToken();
+        }
+        reqParams.add("access_token", accessToken.token);
+    }
+
+    /**
+     * Logs in by posting the lowercased email and the already encrypted password. Unlike the other
+     * calls it checks meta.code itself: anything but 200 throws ServiceMessageException carrying
+     * the server's top-level error string. On success the user_token inside response is
+     * URL-decoded before it is returned, the reverse of setUserTokenForPost.
+     */
+    public String getUserToken(String email, String encryptedPassword) throws Exception {
+        AndroidHttpClient httpClient = createAndroidHttpClient();
+        ParameterMap reqParams = httpClient.newParams();
+        addEmailToParams(email, reqParams);
+        reqParams.add(PASSWORD, encryptedPassword);
+
+        String response = sendPostResponse("user/token", httpClient, reqParams);
+
+        JsonObject jsonObject = getJsonObject(response);
+
+        if (HttpURLConnection.HTTP_OK != getMetaCode(jsonObject)) {
+            String msg = jsonObject.get("error").getAsString();
+            Log.e("creditreporter", msg);
+            throw new ServiceMessageException(msg);
+        }
+
+        String userToken = jsonObject.get("response").getAsJsonObject().get(USER_TOKEN).getAsString();
+        return Uri.decode(userToken);
+    }
+
+    /**
+     * Reads meta.code; JsonObject.get returns null for a missing member, so a body without meta or
+     * code fails with an exception here.
+     */
+    private int getMetaCode(JsonObject jsonObject) {
+        return jsonObject.getAsJsonObject().get("meta").getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Throws JsonSyntaxException on malformed text and IllegalStateException when the top-level
+     * value is not an object.
+     */
+    private JsonObject getJsonObject(String response) {
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(response).getAsJsonObject();
+    }
+
+    /**
+     * Shared tail of sendGetResponse and sendPostResponse: reads the body and parses it only to
+     * read meta.code. A 401 throws SessionExpiredException; any other code returns the raw body.
+     */
+    private String readCheckedBody(HttpResponse httpResponse) throws Exception {
         String response = httpResponse.getBodyAsString();
         JsonObject jsonObject = getJsonObject(response);
         if( getMetaCode(jsonObject) == HttpURLConnection.HTTP_UNAUTHORIZED ) {
@@ -183,75 +252,6 @@
             throw new SessionExpiredException();
         }
         return response;
-    }
-
-    private String sendPostResponse(String url, AndroidHttpClient httpClient, ParameterMap reqParams) throws Exception {
-        initAccessToken(reqParams);
-        // Form encoding matches the ParameterMap body; the header stays on this client only, since
-        // every call creates a new one.
-        httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        HttpResponse httpResponse = httpClient.post(url, reqParams);
-        String response = httpResponse.getBodyAsString();
-        JsonObject jsonObject = getJsonObject(response);
-        if( getMetaCode(jsonObject) == HttpURLConnection.HTTP_UNAUTHORIZED ) {
-            Log.e("creditreporter", "session timeout");
-            throw new SessionExpiredException();
-        }
-        return response;
-    }
-
-    /**
-     * Fetches the instance token on first use, then appends it to every request, GET or POST,
-     * alongside any user token.
-     */
-    private void initAccessToken(ParameterMap reqParams) throws Exception {
-        if( accessToken == null ) {
-            accessToken = getAccessToken();
-        }
-        reqParams.add("access_token", accessToken.token);
-    }
-
-    /**
-     * Logs in by posting the lowercased email and the already encrypted password. Unlike the other
-     * calls it checks meta.code itself: anything but 200 throws ServiceMessageException carrying
-     * the server's top-level error string. On success the user_token inside response is
-     * URL-decoded before it is returned, the reverse of setUserTokenForPost.
-     */
-    public String getUserToken(String email, String encryptedPassword) throws Exception {
-        AndroidHttpClient httpClient = createAndroidHttpClient();
-        ParameterMap reqParams = httpClient.newParams();
-        addEmailToParams(email, reqParams);
-        reqParams.add(PASSWORD, encryptedPassword);
-
-        String response = sendPostResponse("user/token", httpClient, reqParams);
-
-        JsonObject jsonObject = getJsonObject(response);
-
-        if (HttpURLConnection.HTTP_OK != getMetaCode(jsonObject)) {
-            String msg = jsonObject.get("error").getAsString();
-            Log.e("creditreporter", msg);
-            throw new ServiceMessageException(msg);
-        }
-
-        String userToken = jsonObject.get("response").getAsJsonObject().get(USER_TOKEN).getAsString();
-        return Uri.decode(userToken);
-    }
-
-    /**
-     * Reads meta.code; JsonObject.get returns null for a missing member, so a body without meta or
-     * code fails with an exception here.
-     */
-    private int getMetaCode(JsonObject jsonObject) {
-        return jsonObject.getAsJsonObject().get("meta").getAsJsonObject().get("code").getAsInt();
-    }
-
-    /**
-     * Throws JsonSyntaxException on malformed text and IllegalStateException when the top-level
-     * value is not an object.
-     */
-    private JsonObject getJsonObject(String response) {
-        JsonParser jsonParser = new JsonParser();
-        return jsonParser.parse(response).getAsJsonObject();
     }
 
     private static void addEmailToParams(String email, ParameterMap reqParams) {
